The sign-up tests can act before the screen is ready. Filling the form starts as soon as both country spinners have an adapter, even an empty one, and then the lookup of the country throws. The registered-email test accepts any showing dialog, so a different dialog, or one whose text is not set yet, makes it fail for the wrong reason. Both tests should go on only when the country can really be picked and a dialog message can really be read. Every current check stays, and a wrong message should appear in the failure.

The waits in this test class check that an object exists, while the code right after them needs that object's content. In openSignUp the condition is that spinnerPhonePrefix.adapter and spinnerCountry.adapter are both non-null. In registeredEmailShowsTheError the condition is that the latest dialog is showing. Both conditions can become true one step too early, and the failure that follows then says nothing about sign-up itself.

For the spinners, the step that needs content is indexOf, which calls first over the positions of the adapter. Suppose the country spinner receives its adapter before the countries arrive, so that its count is 0. The present condition is already true, the range 0 until 0 is empty, and first throws NoSuchElementException. Whether the screen really attaches an empty adapter first still has to be checked in NewSignUpActivity, but a screen that loads its list asynchronously may well do so, and the test should not depend on that detail.

I want the wait to ask the same question that the selection asks later, namely whether "ro" has a position in this adapter. So indexOf accepts a null adapter and returns null when the adapter is missing or does not hold the code. With the empty adapter from above it returns null, and the wait continues. Once the list is loaded with "ro" at, say, position 1, it returns 1 for that spinner. The form is filled only when both spinners give a position.

Another way would be to add a count > 0 check to the present condition. That covers the empty adapter, but not one that holds only a placeholder country or a partial list, where first would still throw. A separate function that only answers whether the country is present would repeat the predicate of indexOf, and the two could drift apart. Returning -1 for a missing country is also possible, but -1 is an Int that setSelection accepts without complaint, so a forgotten check would go unnoticed. With a nullable result the compiler forces the caller to decide. The two setSelection calls use !!, which is justified because the wait has just established both positions. Position 0 is a normal result and differs from null, so a list that starts with "ro" works as well.

The dialog has the same weakness. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and a tap on btnSignUp may show a progress dialog before the answer arrives. If such a dialog has no tvDescriptionDialog, the present wait ends, findViewById gives null, and message!! throws a NullPointerException. If it is the right dialog but its description is still blank, the contains check fails although the correct text may be about to appear.

I therefore put the reading of the dialog into one small function, dialogDescription, which returns the description text only when the latest dialog is showing, has that view and has a text that is not blank. In every other case it returns null. For a progress dialog without the view, the new wait simply goes on. For a dialog whose description names ana.popescu@mail.example, it returns that text and the test proceeds to its assertions.

I deliberately do not make the email part of the wait condition. It would be shorter, but a dialog with a wrong message would then only show up as a wait that never ends successfully. Waiting for any readable message and asserting on its content afterwards keeps the two failures apart. I also pass the message as the first argument of assertTrue, so that a wrong text is printed instead of a bare assertion error. One limit remains: if a progress dialog used the same view with a text of its own, the wait would still accept it, and the printed text would at least make that obvious.

A real defect must still fail the tests. If "ro" never reaches one of the spinners, the test now fails in the wait instead of in first, probably through whatever time limit waitUntil applies. If no readable dialog appears, the registered-email test stops at its wait in the same way. The check that the screen is not finishing keeps its place after the message check.

The tests themselves pin the behaviour down, so I see no need for an extra case: both of them go through openSignUp, and the registered-email test covers the dialog. The comment at the top of the file says that openSignUp waits for both spinner adapters, which is no longer precise. It has to say that the adapters must hold the wanted country, and when indexOf and dialogDescription return null.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-up with a filled form. A new email creates the account and logs it in, and an email
- * already registered gets an error dialog. openSignUp waits for both spinner adapters before
- * filling the fields, because the phone prefix and country are chosen by index in those adapters.
- * indexOf finds that index from the alpha2 code.
+ * already registered gets an error dialog. openSignUp waits until both spinner adapters hold the
+ * wanted country before filling the fields, because the phone prefix and country are chosen by
+ * index in those adapters. indexOf finds that index from the alpha2 code, and gives null while the
+ * country is not there. dialogDescription reads the message of the dialog on screen, and gives null
+ * while there is none to read.
  */
 package com.braririo.coreUser
 
@@ -26,23 +28,40 @@
         startApp()
         val signUp = Robolectric.buildActivity(NewSignUpActivity::class.java).setup().get()
         with(signUp.binding) {
-            waitUntil { spinnerPhonePrefix.adapter != null && spinnerCountry.adapter != null }
+            // An adapter can be set before its countries are loaded, so its presence is not enough.
+            waitUntil {
+                indexOf(spinnerPhonePrefix.adapter, "ro") != null &&
+                    indexOf(spinnerCountry.adapter, "ro") != null
+            }
             edtEmail.inputEditText.setText(email)
             edtNewPassword.inputEditText.setText("Carpathia2025")
             edtRepeatPassword.inputEditText.setText("Carpathia2025")
             edtName.inputEditText.setText("Mihai")
             edtSurname.inputEditText.setText("Ionescu")
-            spinnerPhonePrefix.setSelection(indexOf(spinnerPhonePrefix.adapter, "ro"))
+            spinnerPhonePrefix.setSelection(indexOf(spinnerPhonePrefix.adapter, "ro")!!)
             edtPhone.inputEditText.setText("722334455")
             edtCity.inputEditText.setText("Brasov")
-            spinnerCountry.setSelection(indexOf(spinnerCountry.adapter, "ro"))
+            spinnerCountry.setSelection(indexOf(spinnerCountry.adapter, "ro")!!)
             checkBoxPrivacyPolicy.isChecked = true
         }
         return signUp
     }
 
-    private fun indexOf(adapter: android.widget.SpinnerAdapter, alpha2: String) =
-        (0 until adapter.count).first { (adapter.getItem(it) as CountryUiModel).alpha2 == alpha2 }
+    private fun indexOf(adapter: android.widget.SpinnerAdapter?, alpha2: String): Int? {
+        if (adapter == null) return null
+        return (0 until adapter.count)
+            .firstOrNull { (adapter.getItem(it) as CountryUiModel).alpha2 == alpha2 }
+    }
+
+    // The latest dialog can be one without a description, or one whose text is not set yet. Both
+    // count as no message.
+    private fun dialogDescription(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(com.braririo.coreBase.R.id.tvDescriptionDialog)
+            ?.text
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 
     @Test
     fun newAccountIsCreatedAndLoggedIn() {
@@ -63,9 +82,9 @@
         val signUp = openSignUp("ana.popescu@mail.example")
         signUp.binding.btnSignUp.performClick()
 
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(com.braririo.coreBase.R.id.tvDescriptionDialog)
-        assertTrue(message!!.text.contains("ana.popescu@mail.example"))
+        waitUntil { dialogDescription() != null }
+        val message = dialogDescription()!!
+        assertTrue(message, message.contains("ana.popescu@mail.example"))
         assertFalse(signUp.isFinishing)
         // The server's 409 answer is checked in the log, and the screen must stay open with the
         // email named in the dialog.
